The multi-threaded processor holds results back longer than it needs to. The reader only passes elements on once at least as many as there are workers have gathered. With four workers and a source that yields three items and then waits, none of those three is processed until a fourth arrives or the source ends. Every hand-off also sleeps a fixed 100 ms when a queue is empty or full, which adds delay to each step. Elements and results should move on as soon as they are available. Result order, exception behaviour and cancellation must not change.

Today each element crosses three stages, and each stage waits by sleeping. The reader pulls from the iterator into a private bounded buffer. It moves that buffer into inputQueue only when `buffer.size() >= threadCount && buffer.size() <= inputQueue.remainingCapacity()`. Whatever is left is flushed after the source ends. The writer drains inputQueue into a LinkedList of up to cacheSize elements, or sleeps 100 ms when the queue is empty. The caller's prepareNext checks outputQueue and sleeps 100 ms whenever it is empty. Both retry loops on a full queue call a 100 ms timed offer and then also sleep another 100 ms, so one failed attempt costs about 200 ms.

The batching rule causes the worst effect. Take four workers, a cacheSize of 1000, and a source whose hasNext blocks after three elements, for example while it waits on some slow input. Under the present lines all three sit in the reader's buffer, because 3 is not at least 4. inputQueue stays empty and the writer keeps sleeping. The caller's first hasNext waits until either a fourth element comes or the iterator finishes. The work the pool exists to do is idle while elements wait in memory. The other condition has a similar gap: if the buffer holds more than inputQueue's free space, nothing moves until the writer frees enough room for the whole run.

The sleeps cost less each time but apply everywhere. When a worker finishes quickly, its future reaches outputQueue at once, but the caller may have just started a 100 ms sleep. The writer may likewise be asleep when the reader delivers a run. Across a stream this puts a delay into almost every hand-off, and it is unrelated to how long the work takes.

I want every element to go from the iterator into inputQueue directly, with no batching and no private buffer. I want every wait to be a timed poll or offer on the queue itself. A timed poll returns the moment something arrives, so delivery happens as soon as possible. The 100 ms timeout remains only so the loops still notice the cancelled flag and the end of the previous thread. That keeps the existing cancellation design, a volatile flag that the threads check, without adding interrupts or a new shutdown path.

One alternative the code invites is to keep the buffer and lower the threshold, for example draining whenever the buffer is non-empty. That still leaves the second condition, that the run must fit all at once, and the extra copy has no use. The buffer only existed to make the runs. Another alternative is to send end-of-stream as a sentinel through the queues. inputQueue is typed BlockingQueue<IT>, so a sentinel would need a wrapper type or unchecked casts. I also do not need one: the writer already detects the end by seeing a dead reader and an empty inputQueue, and that stays correct. The cost is at most one timeout when the stream ends, not one per element.

In the new reader, each element taken from the iterator is offered to inputQueue with the 100 ms timed offer. The offer repeats until it succeeds or the run is cancelled, for the same reason as before: once next() has returned an element, dropping it would lose data. The extra Thread.sleep after a failed offer goes, because the timed offer has already waited. The RuntimeException catch stays where it is and still records sourceException. Every earlier element has already been offered by then, so the comment now says they are already queued rather than flushed. The final flush loop goes away because nothing is left to flush. A null from the iterator still ends the same way: LinkedBlockingQueue rejects it with a NullPointerException inside the catch, just as the old buffer's offer did. The InterruptedException from the timed offer still reaches the outer catch.

In the new writer, each pass calls `inputQueue.poll(100, TimeUnit.MILLISECONDS)`. On null it checks `!readerThread.isAlive() && inputQueue.isEmpty()` in that order and exits when both hold. The order matters. A thread's termination happens-before another thread sees isAlive return false, so every offer the reader made is visible before the emptiness check. This is the same order the old loop condition used. On an element, the writer takes a worker from workerPool as before, submits the task, and offers the future to outputQueue with the same retry-until-cancelled loop, minus the redundant sleep. Futures still go in one at a time in the order elements left inputQueue, which is source order, so results stay ordered. The finally that shuts down the executor does not change.

In prepareNext, the loop while the writer is alive becomes a timed poll on outputQueue, and get() is called on what it returns. get() still blocks on the oldest future, so a later result that finishes first still waits its turn. After the writer ends, a plain poll() replaces the isEmpty/remove pair. It hands back a remaining future if there is one. Otherwise the existing order applies: the source's exception, then the end. I also correct that comment, because more than one future can be waiting when the writer finishes. Each later call takes the next one. The old wording said "one".

With the same four workers, cacheSize 1000 and three-then-blocking source, the new lines behave as follows. The first element is in inputQueue as soon as the iterator returns it. The writer's poll returns at once, a worker starts, and the future is queued. The caller's poll in prepareNext returns that future as soon as it is queued, and the caller waits only for the work itself. Elements two and three go to two of the other three idle workers in the same way. The caller receives three results while the source is still blocked, where before it received none.

A second case: two workers, a fast source of two elements, and each call taking a few milliseconds. Under the present lines the second element triggers a drain, because 2 is at least 2. The writer may be in its 100 ms sleep, and the caller may be in its own 100 ms sleep, so the first result can take up to roughly 200 ms beyond the work. Under the new lines, each result comes back as soon as its future is done, plus the time the threads take to wake from the queue wait. Only ending the stream can still cost up to one 100 ms timeout in the writer and one in prepareNext.

One consequence a caller might notice is that the pipeline reads less far ahead. Before, the reader's buffer and inputQueue could each hold Math.max(threadCount, cacheSize) elements, and the writer's list could hold up to cacheSize more. Now only inputQueue and outputQueue bound the read-ahead. I count this as an improvement, because memory use then follows cacheSize more closely. I will add a short comment at inputQueue's construction so that this is clear. The constructor's checks and the capacities themselves stay the same, so every existing `new MultiThreadStrategy<...>(iterator, cacheSize, workers)` call compiles and behaves as before, apart from timing.

With the LinkedList gone, the List and LinkedList imports are no longer used, so I remove them. Arrays is still needed for the worker pool. The class header comment describes the local buffer, so it has to change as well. It will describe the direct hand-off and the timed waits.

A test should cover the case that motivates this change. The source yields threadCount minus one elements and then blocks in hasNext on a latch. The test asserts that next() returns the first mapped result before the latch is released, with a generous timeout so that it fails rather than hangs under the old behaviour. Order should be tested with workers whose call durations vary inversely with position. Other tests: a source that throws after some elements should still yield those results first and then throw the same exception from next(). A null element should surface as the source exception, as before. close() in the middle of a stream should return, and the threads should stop.

@@ -1,17 +1,17 @@
 /*
  * Maps a source iterator's elements through a fixed set of workers on several threads while
- * handing results back in source order. A reader thread moves elements from the iterator through a
- * local buffer into inputQueue. A writer thread takes a free worker from workerPool for each
+ * handing results back in source order. A reader thread moves each element from the iterator
+ * straight into inputQueue. A writer thread takes a free worker from workerPool for each
  * element, submits it to the executor and puts the Future into outputQueue in input order. The
  * caller's hasNext and next wait on those futures one at a time. Both threads start on the first
- * hasNext or next, the cancelled flag stops their loops, and close waits for both to end.
+ * hasNext or next, the cancelled flag stops their loops, and close waits for both to end. Every
+ * hand-off is a timed wait on a queue, so an element or result moves on as soon as it is
+ * available while the cancelled flag is still checked regularly.
  */
 package com.beldetia.util.concurrent;
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -28,40 +28,24 @@
 		@Override
 		public void run() {
 			try {
-				// Elements are batched here so inputQueue is fed in runs of at least threadCount.
-				// For example, with 4 workers and cacheSize 1000, this buffer and inputQueue each
-				// hold up to 1000, and a run moves once 4 or more are buffered and inputQueue has
-				// room for all of them.
-				final BlockingQueue<IT> buffer =
-						new LinkedBlockingQueue<IT>(Math.max(threadCount, cacheSize));
 				try {
 					while (!cancelled && iterator.hasNext()) {
-						if (buffer.remainingCapacity() > 0) {
-							final IT input = iterator.next();
-							// The element has already been taken from the iterator, so it is
-							// retried until it fits or the run is cancelled; giving up here would
-							// lose it.
-							while (!cancelled) {
-								if (buffer.offer(input, 100, TimeUnit.MILLISECONDS)) {
-									break;
-								}
-								Thread.sleep(100);
+						final IT input = iterator.next();
+						// Each element goes straight into inputQueue, so the writer can start on
+						// it at once rather than after a run of threadCount has gathered. It has
+						// already been taken from the iterator, so the offer is retried until it
+						// fits or the run is cancelled; giving up here would lose it. The timed
+						// offer itself does the waiting, so no further pause is needed.
+						while (!cancelled) {
+							if (inputQueue.offer(input, 100, TimeUnit.MILLISECONDS)) {
+								break;
 							}
-						} else {
-							Thread.sleep(100);
-						}
-						if (buffer.size() >= threadCount && buffer.size() <= inputQueue.remainingCapacity()) {
-							buffer.drainTo(inputQueue);
 						}
 					}
 				} catch (RuntimeException e) {
-					// The source failed: what it gave before is still flushed, and its exception follows.
+					// The source failed: what it gave before is already queued, and its
+					// exception follows once the writer has handed those on.
 					sourceException = e;
-				}
-				// Flushes what remains in pieces no larger than inputQueue's free space, so the
-				// writer gets every element before this thread ends.
-				while (!cancelled && !buffer.isEmpty()) {
-					buffer.drainTo(inputQueue, inputQueue.remainingCapacity());
 				}
 			} catch (InterruptedException e) {
 				// NOPMD do nothing
@@ -72,29 +56,29 @@
 	private final Runnable writerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			final List<IT> buffer = new LinkedList<IT>();
 			try {
-				// The reader ends only after its final flush, so once it is dead and inputQueue is
-				// empty, nothing more can arrive.
-				while (!cancelled && (readerThread.isAlive() || !inputQueue.isEmpty())) {
-					if (inputQueue.drainTo(buffer, cacheSize) > 0) {
-						while (!cancelled && !buffer.isEmpty()) {
-							final IT input = buffer.remove(0);
-							// Blocks until a worker is free; each worker puts itself back after
-							// its call, so at most threadCount elements are processed at once.
-							final Worker<IT, OT> worker = workerPool.take();
-							final Future<OT> promise = executor.submit(worker.prepare(input, workerPool));
-							// Futures enter outputQueue in input order, which is what keeps
-							// results in source order.
-							while (!cancelled) {
-								if (outputQueue.offer(promise, 100, TimeUnit.MILLISECONDS)) {
-									break;
-								}
-								Thread.sleep(100);
-							}
+				while (!cancelled) {
+					// Waits at most 100 ms, so an element is taken as soon as the reader queues
+					// it and the cancelled flag is still checked regularly.
+					final IT input = inputQueue.poll(100, TimeUnit.MILLISECONDS);
+					if (input == null) {
+						// The reader ends only after its last element is queued, so once it is
+						// dead and inputQueue is empty, nothing more can arrive.
+						if (!readerThread.isAlive() && inputQueue.isEmpty()) {
+							break;
 						}
-					} else {
-						Thread.sleep(100);
+						continue;
+					}
+					// Blocks until a worker is free; each worker puts itself back after
+					// its call, so at most threadCount elements are processed at once.
+					final Worker<IT, OT> worker = workerPool.take();
+					final Future<OT> promise = executor.submit(worker.prepare(input, workerPool));
+					// Futures enter outputQueue in input order, which is what keeps
+					// results in source order. The timed offer does the waiting.
+					while (!cancelled) {
+						if (outputQueue.offer(promise, 100, TimeUnit.MILLISECONDS)) {
+							break;
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -146,6 +130,8 @@
 		// Holds the idle workers; its capacity equals the worker count.
 		workerPool = new ArrayBlockingQueue<Worker<IT, OT>>(threadCount);
 		workerPool.addAll(Arrays.asList(workers));
+		// inputQueue is the only read-ahead between the reader and the writer; with outputQueue it
+		// bounds how far processing runs ahead of the caller.
 		inputQueue = new LinkedBlockingQueue<IT>(Math.max(threadCount, cacheSize));
 		outputQueue = new LinkedBlockingQueue<Future<OT>>(Math.max(threadCount, cacheSize));
 	}
@@ -161,17 +147,19 @@
 			// get() blocks until the oldest future is done, so results come back in order even
 			// when later ones finish first.
 			while (writerThread.isAlive()) {
-				if (!outputQueue.isEmpty()) {
-					next = outputQueue.remove().get();
+				// Returns as soon as the writer queues a future instead of sleeping a fixed
+				// 100 ms; the timeout only lets the loop notice that the writer has ended.
+				final Future<OT> promise = outputQueue.poll(100, TimeUnit.MILLISECONDS);
+				if (promise != null) {
+					next = promise.get();
 					return;
-				} else {
-					Thread.sleep(100);
 				}
 			}
-			// After the writer ends, one queued future may remain or the source may have failed;
+			// After the writer ends, queued futures may remain or the source may have failed;
 			// the end is reached only when neither holds.
-			if (!outputQueue.isEmpty()) {
-				next = outputQueue.remove().get();
+			final Future<OT> remaining = outputQueue.poll();
+			if (remaining != null) {
+				next = remaining.get();
 			} else if (sourceException != null) {
 				// The source's exception is thrown by next() in place of one last element.
 				pendingException = sourceException;
